The timer screen tests cover only a few ordinary timer values and leave the awkward inputs unchecked. Nothing shows what the screen does when the fan reports a timer of zero seconds, or a value that carries the on flag above the duration. Nothing checks that switching off one timer and pressing Set zeroes only that timer, or that packing holds at a zero duration and at the largest 16-bit duration. These are the cases most likely to break quietly when the seconds-to-arc mapping or the packing changes, so the tests should pin each of them.

The file holds three tests. The first opens the timer screen with 2700 s on the fan and 3600 s on the light, presses Set and checks that those seconds come back unchanged. It then drags the arcs, presses Set again, and finally cancels. The second test is a table of {fan seconds, light seconds, fan sweep, light sweep} rows. It opens the screen for each row and reads the static sweep fields of ArcProgressBack and ArcProgress. The third test checks that setTimerLight and setTimerFan store flag × 65536 + duration, using flag 1 and duration 30, which gives "65566".

Every value in those tests is a positive, ordinary duration with flag 0, except in the packing test, and that test never opens the screen. The edges of the input space are left unchecked. A device can report a timer of 0, which means the timer is off. It can report a value with the flag bit set, because the packing test shows the flag is stored in the same number. And a user can turn off only one of the two timers before pressing Set. None of these paths is exercised.

I start with the bucket table, because adding rows there is the cheapest way to cover the mapping. The table has {900, 1800, 30, 60} and {28800, 28801, 270, 300}. I add {0, 0, 0, 0} so a device-reported zero is checked directly, not only after the Cancel button. I add {2700, 14400, 90, 240}, which ties the table to the positions the first test already drags to: 90 as "45 min" and 240 as "4 hr", where 14400 is the "4 hr" bucket. I also add a mixed row {0, 900, 0, 30}, so one timer can be off while the other is on in the same screen.

The loop only reads sweeps today. Nothing checks that the switches agree with the stored seconds for each row. The first test already shows the rule from both ends: with 2700 and 3600 both switches are checked, and after Cancel sends "0" both are unchecked. So in the loop I keep the view that openFromDetail returns and assert that switch2 is checked exactly when c[0] > 0 and switch1 exactly when c[1] > 0. For the mixed row this means switch2 is off and switch1 is on. That is the case where a shared flag, or a fan/light mix-up, would show. The comment above the table gets a sentence about the zero row and the 2700/14400 row, so it still describes the whole table.

Next is the partial switch-off. The first test switches the light off and checks only the sweeps, then moves on to dragging. It never presses Set while just one timer is off. Its name, timerStartsFromFanTimersAndSendsWhatArcsShow, says Set sends what the arcs show. A switched-off arc shows a sweep of 0, so Set should send "0" for that timer and leave the other alone. I add a test that starts from 2700 and 3600, clicks only switch1 and presses Set. It expects SET_TIMER_FAN to stay "2700" and SET_TIMER_LIGHT to become "0". It then reopens the screen and expects switch2 on with sweep 90, and switch1 off with sweep 0. This ties the outgoing value to the incoming display without assuming anything the first test does not already imply.

The packing test checks one combination only. It cannot tell a correct flag × 65536 + duration from, for example, a packing that always adds the flag term, or one that lets a full 16-bit duration spill into the flag. I add flag 0 with duration 30, which must give "30". I add flag 1 with duration 0, which must give exactly "65536". Then I add the upper edge: duration 65535 with flag 0 gives "65535", and with flag 1 gives 65536 + 65535 = "131071". Under the current formula all four follow by arithmetic, so they sharpen the existing check rather than change it. I stay inside 16 bits because nothing in these lines says what a larger duration should do, and I do not want to pin a behaviour I cannot ground.

The last edge case is the one I think matters most for the screen. The packing test shows that a flagged timer's stored value is far larger than its duration. 2700 s with flag 1 is 65536 + 2700 = 68236. The bucket test shows that 28801 already lands in the 300 bucket. If the timer screen read the raw stored number as seconds, a flagged 45-minute fan timer would open at the top of the arc instead of at 90. I do not know from these lines whether the screen strips the flag before mapping; that still has to be checked against the fragment. Either way, the test should state the wanted outcome: the flag must not change what the arc shows.

So the new screen test sets the fan to 2700 with flag 1 and the light to 14400 with flag 1. It first asserts the stored values, "68236" and 65536 + 14400 = "79936", so the test fails loudly if the packing itself changes instead of silently testing something else. It then opens the screen and expects both switches checked, ArcProgressBack.sweep 90 and ArcProgress.sweep 240. Those are the same sweeps the flagless row {2700, 14400, 90, 240} expects, which makes the comparison direct.

Two examples show the difference in coverage. Take setTimerFan(0, 1). Today nothing checks it. With the new lines it must store "65536", with no stray duration bits. Take a fan timer of 2700 with flag 1, opened on the screen. Today no test opens the screen with any flag set, so a raw read landing in the 300 bucket would pass unnoticed. With the new test the sweep must be 90, the same as for 2700 with flag 0.

I keep the style of the file throughout. Each screen test starts with startWithFan, calls poll after setting timers, and opens the screen with openFromDetail(R.id.timer). Switches are found by R.id.switch1 and R.id.switch2 and cast to Switch. Static sweep fields are compared with a zero delta, as elsewhere. No new imports are needed: View, Switch, assertTrue, assertFalse and assertEquals are all imported already. The boolean comparison in the loop uses the Object overload of assertEquals through autoboxing.

No existing assertion is removed or loosened. The original two bucket rows keep their expected sweeps, the first test is untouched, and the original 65566 checks stay where they are. The new assertions in the packing test come after them. That way a failure still reports the original case first.

Between them, the table rows, the switch checks in the loop, the partial switch-off test, the packing edges and the flagged-timer screen test cover the zero, one-sided, flagged and 16-bit-limit inputs. The task names those cases and nothing beyond them.

@@ -94,17 +94,45 @@
         HunterDevice fan = startWithFan();
         // Each row is {fan seconds, light seconds, expected fan sweep, expected light sweep}. The
         // buckets are not linear: 900 s gives 30, 1800 s gives 60, 28800 s gives 270, and one
-        // second more (28801) already moves up to 300.
-        int[][] cases = {{900, 1800, 30, 60}, {28800, 28801, 270, 300}};
+        // second more (28801) already moves up to 300. A timer of 0 s is off: its arc is empty and
+        // its switch unchecked, also when only one of the two is off. 2700 s and 14400 s are the
+        // "45 min" and "4 hr" positions the arcs are dragged to in the first test.
+        int[][] cases = {{900, 1800, 30, 60}, {28800, 28801, 270, 300}, {0, 0, 0, 0},
+                {2700, 14400, 90, 240}, {0, 900, 0, 30}};
         for (int[] c : cases) {
             fan.setTimerFan(c[0], 0);
             fan.setTimerLight(c[1], 0);
             poll();
-            openFromDetail(R.id.timer);
+            View v = openFromDetail(R.id.timer).getView();
             assertEquals(c[2], ArcProgressBack.sweep, 0);
             assertEquals(c[3], ArcProgress.sweep, 0);
+            // A switch is on exactly when its own timer has seconds left.
+            assertEquals(c[0] > 0, ((Switch) v.findViewById(R.id.switch2)).isChecked());
+            assertEquals(c[1] > 0, ((Switch) v.findViewById(R.id.switch1)).isChecked());
             back();
         }
+    }
+
+    @Test
+    public void switchingOneTimerOffSendsZeroOnlyForThatTimer() {
+        HunterDevice fan = startWithFan();
+        fan.setTimerFan(2700, 0);
+        fan.setTimerLight(3600, 0);
+        poll();
+        View v = openFromDetail(R.id.timer).getView();
+        // Only the light switch is turned off; Set then sends 0 for the light and leaves the fan's
+        // 45 minutes as they were.
+        ((Switch) v.findViewById(R.id.switch1)).performClick();
+        v.findViewById(R.id.buttonset).performClick();
+        assertEquals("2700", fan.getProperty("SET_TIMER_FAN").value);
+        assertEquals("0", fan.getProperty("SET_TIMER_LIGHT").value);
+        back();
+        poll();
+        v = openFromDetail(R.id.timer).getView();
+        assertTrue(((Switch) v.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) v.findViewById(R.id.switch1)).isChecked());
+        assertEquals(90, ArcProgressBack.sweep, 0);
+        assertEquals(0, ArcProgress.sweep, 0);
     }
 
     @Test
@@ -116,5 +144,34 @@
         fan.setTimerFan(30, 1);
         assertEquals("65566", fan.getProperty("SET_TIMER_LIGHT").value);
         assertEquals("65566", fan.getProperty("SET_TIMER_FAN").value);
+        // Flag 0 leaves the duration as it is, and a zero duration with the flag set is the flag
+        // alone.
+        fan.setTimerLight(30, 0);
+        fan.setTimerFan(0, 1);
+        assertEquals("30", fan.getProperty("SET_TIMER_LIGHT").value);
+        assertEquals("65536", fan.getProperty("SET_TIMER_FAN").value);
+        // The largest duration that fits the low 16 bits, 65535, does not spill into the flag.
+        fan.setTimerLight(65535, 0);
+        fan.setTimerFan(65535, 1);
+        assertEquals("65535", fan.getProperty("SET_TIMER_LIGHT").value);
+        assertEquals("131071", fan.getProperty("SET_TIMER_FAN").value);
+    }
+
+    @Test
+    public void timerScreenIgnoresOnFlagAboveDuration() {
+        HunterDevice fan = startWithFan();
+        // With the flag set, 2700 s is stored as 65536 + 2700 = 68236 and 14400 s as 79936. The
+        // screen must still show the durations ("45 min" at 90, "4 hr" at 240), not read the
+        // whole number as seconds and jump to the last bucket.
+        fan.setTimerFan(2700, 1);
+        fan.setTimerLight(14400, 1);
+        assertEquals("68236", fan.getProperty("SET_TIMER_FAN").value);
+        assertEquals("79936", fan.getProperty("SET_TIMER_LIGHT").value);
+        poll();
+        View v = openFromDetail(R.id.timer).getView();
+        assertTrue(((Switch) v.findViewById(R.id.switch2)).isChecked());
+        assertTrue(((Switch) v.findViewById(R.id.switch1)).isChecked());
+        assertEquals(90, ArcProgressBack.sweep, 0);
+        assertEquals(240, ArcProgress.sweep, 0);
     }
 }
